When a coupon slot is "about to start", the page shows the fixed text 即将开始 and never changes. There is no countdown to the start, and the slot does not switch to in progress when its start time comes. Until the page is reloaded, the coupons keep the not-started look and every tap says the activity has not started, even though claiming should already be possible.

Upcoming slots should count down to their start time using server time, like running slots count down to their end. When the start arrives, the grid should switch to the in-progress state and begin the end countdown.

Today the slot state drives everything through isNextStart: 2 for about to start, 1 for in progress, 0 for ended. In the server-time callback of getSysTime, only state 1 does any timing work. It cuts the date out of sysTime, builds the end time from the part of timeStr after the first "-", and hands both instants to countDown. State 2 sets tvTime to 即将开始, hides tvone and tvtwo, and breaks. The code's own comment says so: "only state 1 starts a countdown". Nothing in the upcoming branch ever moves the slot forward.

That is the gap. A user who opens the page a few minutes before a slot opens sees a static label. The cells render in the case 2 layout with 已抢0%. Because the click listener's second branch checks getIsNextStart() == 2, every tap produces the "not started" toast. When the clock passes the start time, none of this changes. The in-progress branch, with its claim call, stays unreachable until something outside this class rebuilds the fragment. For a timed grab, the moment of opening is exactly when this matters.

What I want mirrors the existing end countdown. For an upcoming slot, I compute its start instant on the server's date from the part of timeStr before the "-". I show the time left until the start and tick every second. When the ticks run out, I flip isNextStart to 1, redraw the grid and chain straight into countDown for the end. That reuses the code path that already handles in-progress slots. The claim flow needs no change: once isNextStart is 1, the click listener's first branch applies, and the cell renderer's case 1 takes over on the redraw.

Once the start exists, the time-string parsing is needed twice, so I move it into two small helpers that take the date part, one for the start and one for the end. The end helper keeps the current expression exactly: substring from indexOf("-") + 1, with ":00" appended. A timeStr without a dash therefore behaves as before. The start helper has to care about the missing dash, because substring(0, -1) would throw. When there is no dash, it takes the whole string, which is what the end side effectively does in that case too. The case 1 branch then calls the end helper instead of the long inline expression, and the comment there points to the helper. Both helpers keep the existing assumption that the slot lies on the server's current date, and I document that in one place rather than two.

The start countdown is a new method that takes the start instant, the end instant and the current server instant, all in the seconds that date2TimeStamp yields and that countDown already expects. Its shape copies countDown deliberately. It shows the remaining time at once and then runs Observable.interval(1, SECONDS).take(allSec), observed on the main thread. It writes the label from startTime * 1000 minus (aLong + 1) seconds against the fixed current time, so the last tick reads zero seconds left. The label text keeps the existing 即将开始 prefix followed by the remaining time, so the state stays readable while the clock runs. When the observable completes, it calls the switch-over with the end instant and the start instant as the new "current" time. At that moment the server clock is, by construction, the start time.

I could have made countDown itself generic, with a flag or a target state, but its completion step is specifically "mark ended, redraw, post RefreshData". Mixing a second completion into it would make the one timer that other behaviour depends on harder to read. A separate method with its own completion step, sharing small helpers, keeps each path obvious. The same reasoning applies to reusing the single subscribe field instead of adding a second Disposable. Only one timer should ever write to tvTime, and the start countdown hands over to the end countdown. So one field, disposed before each new timer and in onDestroyView, covers both. I pull the "dispose if not already disposed" block, which currently appears in countDown and in onDestroyView, into one stopCountDown helper, and the start countdown uses it too.

The end-of-slot steps also appear twice in countDown, in doOnComplete and in the already-passed branch. I gather them into a finishSlot helper with the same four statements in the same order: 00:00 on the label, isNextStart to 0, notifyDataSetChanged, and a RefreshData post on the default EventBus. The behaviour of an expiring in-progress slot stays identical. The matching startSlot helper sets isNextStart to 1, redraws, makes tvone and tvtwo visible as the state 1 branch of getSysTime does, and calls countDown.

One subtlety is the handover inside doOnComplete. startSlot calls countDown, which calls stopCountDown on the subscription that is completing at that moment. With RxJava 2, disposing there means the downstream lambda observer skips its own completion callback. None is supplied, so that is harmless. countDown then assigns the new subscription to the field, and nothing overwrites it afterwards, because the assignment in the start countdown happened when that timer was created.

Edge cases. If the server still reports state 2 but the computed start has already passed, for example because the activity's list is a little stale, allSec is zero or negative. The start countdown then calls startSlot immediately with the real server time, and the end countdown runs for what is left. If the end has also passed, countDown's else branch calls finishSlot. The slot lands in state 0 with RefreshData posted, as a running slot would. The grid is redrawn twice then, which is cheap. A slot whose start is after midnight, viewed the evening before, is still placed on today's date and so treated as already started. The end time already rests on the same assumption, and fixing both properly needs a date from the server data, which this class does not have. I leave that out of scope.

Some things stay untouched. State 0's text and hidden labels stay as they are. So do the state 1 path apart from the helper call, the claim request and its parameters, and the click listener. The upcoming toast is still correct whenever the slot really has not started. I do not post RefreshData at the start, because the activity's reaction to it is built around a slot ending, and the coupon counts of a slot that has just opened are probably still the full amounts. The header comment, the comment on couponsListBeans, the comment above the switch and the one on the subscription field all describe a world where only state 1 counts down, so each is reworded to match.

A concrete case: sysTime "2019-10-01 09:59:50", timeStr "10:00-12:00", isNextStart 2. Today the label reads 即将开始 indefinitely and taps toast 该活动暂未开始 even at 10:01. With the change, the start is "2019-10-01 10:00:00" and allSec is 10. The label counts down for ten ticks. Then isNextStart becomes 1, the cells switch to the in-progress layouts, and countDown runs with the end at 12:00:00 and the current time at 10:00:00, so 7200 seconds. A tap on a coupon with num above zero and isStatus 0 now sends the claim. A second case: the same timeStr with sysTime "2019-10-01 10:05:00" and state 2. Today it looks identical to the first. Now it switches to in progress at once, and the end countdown covers 6900 seconds.

A test should pin down that an upcoming slot with a start a few seconds ahead ends up with getIsNextStart() equal to 1 after the start passes, and that the end countdown then takes over. It should also check that a state 2 slot whose start and end have both passed finishes in state 0 with a RefreshData event. Finally, a timeStr without a dash must not throw when building the start time.

@@ -2,9 +2,12 @@
  * Shows one time slot of a coupon-grab activity: a two-column grid of coupons and a countdown
  * label. The slot data arrives as a fragment argument, and its isNextStart code (2 about to start,
  * 1 in progress, 0 ended, per the code's own comments) drives both the cell layouts and the click
- * handling. After layout, getSysTime fetches the server clock. For an in-progress slot, it builds
- * the slot's end time and starts countDown, which updates the label every second. When time runs
- * out, the slot is switched to ended, the grid is redrawn and a RefreshData event is posted.
+ * handling. After layout, getSysTime fetches the server clock. For an upcoming slot, it builds the
+ * slot's start time and starts countDownToStart, which updates the label every second and, when
+ * the start is reached, switches the slot to in progress, redraws the grid and hands over to the
+ * end countdown. For an in-progress slot, it builds the slot's end time and starts countDown,
+ * which updates the label every second. When time runs out, the slot is switched to ended, the
+ * grid is redrawn and a RefreshData event is posted.
  * Claiming a coupon posts to the server and, on success, marks that coupon as claimed locally.
  */
 package com.torbevo.bl.fragments;
@@ -62,7 +65,8 @@
     private String areaId;
     /**
      * The slot being shown. Its isNextStart value is read by the cell renderer, the click listener
-     * and getSysTime, and countDown sets it to 0 when time runs out.
+     * and getSysTime. countDownToStart sets it to 1 when the slot opens, and countDown sets it to 0
+     * when time runs out.
      */
     private ActivityForHome.DataBean.AqzListBean couponsListBeans;
     /**
@@ -226,14 +230,23 @@
                     Log.e("-------sysTime->>>>>-", sysTime);
 
                     Log.e("-------TimeStamp->>>>>-", DateUtil.date2TimeStamp(sysTime, "yyyy-MM-dd HH:mm:ss"));
-                    // State 2 shows only the fixed upcoming text and state 0 the ended text; only
-                    // state 1 starts a countdown.
+                    // State 2 counts down to the slot's start and then to its end, state 1 counts
+                    // down to the end, and state 0 shows only the ended text.
                     switch (couponsListBeans.getIsNextStart()) {
                         case 2:
                             //即将开始
                             tvTime.setText("即将开始");
                             tvone.setVisibility(View.GONE);
                             tvtwo.setVisibility(View.GONE);
+                            //开始时间
+                            String startYmd = sysTime.substring(0, sysTime.indexOf(" "));
+                            String starttime = getSlotStartTime(startYmd);
+                            Log.e("-------starttime->>>>>-", starttime);
+                            // The end time is passed along so the end countdown can start as
+                            // soon as the slot opens.
+                            countDownToStart(Long.parseLong(DateUtil.date2TimeStamp(starttime, "yyyy-MM-dd HH:mm:ss"))
+                                    , Long.parseLong(DateUtil.date2TimeStamp(getSlotEndTime(startYmd), "yyyy-MM-dd HH:mm:ss"))
+                                    , Long.parseLong(DateUtil.date2TimeStamp(sysTime, "yyyy-MM-dd HH:mm:ss")));
                             break;
                         case 1:
                             //进行中
@@ -243,10 +256,9 @@
                             //结束时间
                             String ymd = sysTime.substring(0, sysTime.indexOf(" "));
                             Log.e("-------ymd->>>>>-", ymd);
-                            // The end time is the part of timeStr after its first "-", so
-                            // "10:00-12:00" gives the server date followed by " 12:00:00". The end
-                            // always falls on the server's current date.
-                            String endtime = ymd + " " + couponsListBeans.getTimeStr().substring(couponsListBeans.getTimeStr().indexOf("-") + 1, couponsListBeans.getTimeStr().length()) + ":00";
+                            // The end time always falls on the server's current date; see
+                            // getSlotEndTime.
+                            String endtime = getSlotEndTime(ymd);
                             Log.e("-------endtime->>>>>-", endtime);
                             Log.e("-------endTi->>>>>-", DateUtil.date2TimeStamp(endtime, "yyyy-MM-dd HH:mm:ss"));
                             // date2TimeStamp returns a numeric string that countDown treats as
@@ -264,6 +276,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the slot's start time from the part of timeStr before its first "-", so
+     * "10:00-12:00" on the date "2019-10-01" gives "2019-10-01 10:00:00". A timeStr without "-" is
+     * taken whole. Like the end time, the start always falls on the given date.
+     */
+    private String getSlotStartTime(String ymd) {
+        String timeStr = couponsListBeans.getTimeStr();
+        int dash = timeStr.indexOf("-");
+        return ymd + " " + (dash < 0 ? timeStr : timeStr.substring(0, dash)) + ":00";
+    }
+
+    /**
+     * Builds the slot's end time from the part of timeStr after its first "-", so "10:00-12:00"
+     * on the date "2019-10-01" gives "2019-10-01 12:00:00". The end always falls on the given
+     * date, which is the server's current date.
+     */
+    private String getSlotEndTime(String ymd) {
+        String timeStr = couponsListBeans.getTimeStr();
+        return ymd + " " + timeStr.substring(timeStr.indexOf("-") + 1, timeStr.length()) + ":00";
     }
 
     /***
@@ -303,19 +336,44 @@
     }
 
     /**
-     * Current countdown subscription, kept so a new countdown or onDestroyView can stop it.
+     * Current countdown subscription, either to the slot's start or to its end, kept so a new
+     * countdown or onDestroyView can stop it. Only one countdown writes to the label at a time.
      */
     private Disposable subscribe;
+
+    // 开始倒计时
+    private void countDownToStart(final long startTime, final long endTime, final long currentTime) {
+        // Stops any earlier countdown so that a repeated getSysTime response does not leave two
+        // timers writing to the label.
+        stopCountDown();
+        // Seconds until the slot opens, since all arguments are Unix seconds.
+        long allSec = startTime - currentTime;
+        // Ticks the same way as countDown: tick n shows startTime minus n+1 seconds, and after
+        // allSec ticks the slot opens and the end countdown starts from the start time.
+        if (allSec > 0) {
+            tvTime.setText("即将开始 " + DateUtil.getDatePoorHour(new Date(startTime * 1000), new Date(currentTime * 1000)));
+            subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                    .take(allSec)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> startSlot(endTime, startTime))
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            tvTime.setText("即将开始 " + DateUtil.getDatePoorHour(new Date(startTime * 1000 - (aLong + 1) * 1000), new Date(currentTime * 1000)));
+                        }
+                    });
+        } else {
+            // The start time has already passed, so the slot opens at once and the end countdown
+            // runs from the current server time.
+            startSlot(endTime, currentTime);
+        }
+    }
 
     // 倒计时
     private void countDown(final long endTime, final long currentTime) {
         // Stops any earlier countdown so that a repeated getSysTime response does not leave two
         // timers writing to the label.
-        if (subscribe != null) {
-            if (!subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
-        }
+        stopCountDown();
         // Seconds left, since both arguments are Unix seconds.
         long allSec = endTime - currentTime;
         // Shows the remaining time at once, before the first tick a second later.
@@ -329,14 +387,9 @@
             subscribe = Observable.interval(1, TimeUnit.SECONDS)
                     .take(allSec)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        // At the end, marks the slot ended, redraws the cells into the ended
-                        // layout and posts RefreshData on the default EventBus.
-                        tvTime.setText("00:00");
-                        couponsListBeans.setIsNextStart(0);
-                        baseQuickAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new ActivityEvent.RefreshData());
-                    })
+                    // At the end, marks the slot ended, redraws the cells into the ended layout
+                    // and posts RefreshData on the default EventBus.
+                    .doOnComplete(() -> finishSlot())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -346,22 +399,49 @@
         } else {
             // The end time has already passed, so the same end-of-slot steps run at once without
             // starting a timer.
-            tvTime.setText("00:00");
-            couponsListBeans.setIsNextStart(0);
-            baseQuickAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new ActivityEvent.RefreshData());
+            finishSlot();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Disposing here keeps the timer from writing to views after they are destroyed.
+    /**
+     * Opens the slot: marks it in progress, redraws the cells into the in-progress layouts, shows
+     * the labels the in-progress state uses and starts the end countdown from currentTime.
+     */
+    private void startSlot(long endTime, long currentTime) {
+        couponsListBeans.setIsNextStart(1);
+        baseQuickAdapter.notifyDataSetChanged();
+        tvone.setVisibility(View.VISIBLE);
+        tvtwo.setVisibility(View.VISIBLE);
+        countDown(endTime, currentTime);
+    }
+
+    /**
+     * Ends the slot: shows 00:00, marks it ended, redraws the cells into the ended layout and
+     * posts RefreshData on the default EventBus.
+     */
+    private void finishSlot() {
+        tvTime.setText("00:00");
+        couponsListBeans.setIsNextStart(0);
+        baseQuickAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ActivityEvent.RefreshData());
+    }
+
+    /**
+     * Stops the running countdown, whether to the start or to the end, if there is one.
+     */
+    private void stopCountDown() {
         if (subscribe != null) {
             if (!subscribe.isDisposed()) {
                 subscribe.dispose();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disposing here keeps the timer from writing to views after they are destroyed.
+        stopCountDown();
         // Unregisters this fragment from the default EventBus.
         EventBus.getDefault().unregister(this);
     }
